The camera-switch test claims that a retake and a pause and resume keep the front camera, but it only checks which camera id was opened last. That value is already 1 after the switch, so the checks still pass if the retake or the resume opens no camera at all. No test checks which camera a preview actually holds. Nothing covers switching back to the back camera either, including the orientation of the photo taken after it. The tests should fail when the wrong camera, or no new camera, is behind the preview.

The activity test drives CameraPhotoActivity on Robolectric's camera shadows. The only way it checks which physical camera is in use is `ShadowCamera.getLastOpenedCameraId()`. That is one static value shared by every camera in the process. It changes only when something calls open, and it tells nothing about the camera a particular preview holds.

In `switchMovesToTheFrontCameraSavedTurned270` the first check of that value is sound. Setup opens camera 0, the switch click is supposed to open camera 1, and asserting 1 right after the switch catches a switch that opens nothing. The two later checks are weak. The comment says "retake, and a pause and resume, keep the front camera". The retake click is followed by `assertEquals(1, ShadowCamera.getLastOpenedCameraId())`, and so is `controller.pause().resume()`. At both points the value is already 1, left over from the switch.

Take concrete cases. Suppose a broken retake reuses the old released camera, or never opens one. The last opened id stays 1 and the assertion passes. Suppose a broken `onResume` forgets to reopen the camera after `onPause`. The id again stays 1 and the test passes. Only a retake or resume that wrongly opens camera 0 would turn the id into 0 and fail. So two of the three "keeps the front camera" checks cannot detect most of the failures they are named after.

The real question is which camera the current preview holds. The file already reaches into the preview through `cameraOf`, which reads the private `mCamera` field and extracts its shadow. Robolectric's `ShadowCamera` keeps the id it was opened with in a private field `id`, set by `open(int)`. I add a small helper, `cameraIdOf`, that reads this field through `ReflectionHelpers.getField`. The file already reads private fields this way for the preview and the orientation listener. `getField` walks up the class hierarchy, so it finds `id` on `ShadowCamera` even though the extracted shadow is a `PhotoCamera`. I give it an explicit `Integer` type witness, the same way the file writes `<Camera>getField`.

One alternative is to reset the global value before each step, for example by opening and releasing camera 0 by hand, so that the next 1 means something. That still says only that some camera 1 was opened somewhere. It does not say the preview on screen got that camera. Reading the preview's own camera answers the question the test asks. I keep every existing last-opened assertion as it is and add the stronger checks next to them.

In the switch test I first pin that the starting preview holds camera 0. After the switch I check that the live preview holds camera 1. For the retake I copy what the device does and what `retakeAfterACaptureGivesALivePreviewAgain` already does: fire `surfaceDestroyed` on the captured preview's callbacks, then click retake. After that I assert three things: the preview is a new object, its camera id is 1, and `live` succeeds on it. A retake that reuses the old preview now fails `assertNotSame`. A retake that opens the back camera fails the id check.

For pause and resume I split `controller.pause().resume()` into two calls so I can take the current camera's shadow before the pause. After resume I still assert the last opened id is 1. I also assert that the preview now holds a different shadow, that it is not released, that its id is 1, and that it goes live again.

I leave out one check on purpose: that the camera is released during the pause. The activity probably releases it in `onPause`, but it might instead release it through `surfaceDestroyed`, which Robolectric does not fire on its own. That check needs confirming against the activity before anyone relies on it. The reopening checks do not depend on how the release happens.

With a correct activity, the resume case runs like this. Before the pause the preview holds a camera 1 shadow. After the resume it holds a fresh, unreleased camera 1 shadow, and all checks pass. With an activity that never reopens, one of two things happens. If the preview is unchanged, `assertNotSame` fails. If its `mCamera` was cleared by `stop()`, the extraction in `cameraOf` fails. Today neither case fails.

`retakeAfterACaptureGivesALivePreviewAgain` has a related gap. It proves the first camera is released and the new preview is live. It does not prove the new preview holds a different camera, or that it is still the back camera. I add checks there that the new preview's shadow is not the first one, that it is not released, and that its id is 0.

Switching back from the front camera is not tested at all. With two cameras registered, the switch button probably toggles between them. I add a test that registers camera 1, switches twice, and checks four things. The front camera must be released after the second switch. The last opened id and the preview's own camera id must both be 0. The preview must go live. A capture must be turned 90 degrees again: a 30 by 40 file with red at (15, 5) and not at (15, 35). If the switch back left the activity with camera 1's orientation of 270, the red half would land at the bottom, and the pixel checks would catch it. This is the same geometry that the first test relies on for camera 0.

The header comment lists what the tests check. I extend it to say they also check which camera each preview holds, so it matches the new assertions. Nothing else in the file changes. The helpers keep their names, no existing assertion is dropped or loosened, and no new import is needed because `ReflectionHelpers`, `Shadow` and `ShadowCamera` are already imported.

@@ -4,8 +4,8 @@
  * turned 90 degrees, and a test that needs a front camera adds camera 1 first. The helpers read
  * the shadow behind the preview's private mCamera and fire the surface callbacks by hand, as the
  * device would. The tests check the saved Temp.png's size and where its red half lands, the
- * buttons' visibility, the result codes, the release and reopening of cameras, and the turning of
- * the icons.
+ * buttons' visibility, the result codes, the release and reopening of cameras, which camera each
+ * preview actually holds (not only which id was opened last), and the turning of the icons.
  */
 package com.evvovo.free;
 
@@ -110,6 +110,15 @@
 		return Shadow.extract(ReflectionHelpers.getField(preview, "mCamera"));
 	}
 
+	/**
+	 * The id of the camera the preview holds. getLastOpenedCameraId cannot tell this, because it
+	 * keeps its value when nothing is opened again.
+	 */
+	private static int cameraIdOf(CameraPreview preview) {
+		// ShadowCamera keeps the id that open(int) was given in its private field id.
+		return ReflectionHelpers.<Integer>getField(cameraOf(preview), "id");
+	}
+
 	/** The device creates the preview's surface; the preview is live when its camera previews on it. */
 	private static boolean live(CameraPreview preview) {
 		for (SurfaceHolder.Callback callback : surface(preview)) {
@@ -186,6 +195,12 @@
 		activity.findViewById(R.id.imgRetake).performClick();
 		assertNotSame(first, activity.mCameraPreview);
 		assertTrue(live(activity.mCameraPreview));
+		// The new preview has a camera of its own, not the released one, and it is still the back
+		// camera the screen started with.
+		ShadowCamera secondCamera = cameraOf(activity.mCameraPreview);
+		assertNotSame(firstCamera, secondCamera);
+		assertTrue(!secondCamera.isReleased());
+		assertEquals(0, cameraIdOf(activity.mCameraPreview));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.imgCapture));
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.imgPhotoResult));
 	}
@@ -198,12 +213,14 @@
 		ActivityController<CameraPhotoActivity> controller = Robolectric.buildActivity(CameraPhotoActivity.class).setup();
 		CameraPhotoActivity activity = controller.get();
 		ShadowCamera back = cameraOf(activity.mCameraPreview);
+		assertEquals(0, cameraIdOf(activity.mCameraPreview));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.imgSwitchCamera));
 
 		activity.findViewById(R.id.imgSwitchCamera).performClick();
 		assertTrue(back.isReleased());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(live(activity.mCameraPreview));
+		assertEquals(1, cameraIdOf(activity.mCameraPreview));
 
 		activity.findViewById(R.id.imgCapture).performClick();
 		Bitmap saved = BitmapFactory.decodeFile(temp.getPath());
@@ -212,12 +229,52 @@
 		assertTrue(red(saved.getPixel(15, 35)));
 		assertTrue(!red(saved.getPixel(15, 5)));
 
-		// retake, and a pause and resume, keep the front camera
+		// Retake, and a pause and resume, keep the front camera. The last opened id is already 1
+		// from the switch, so it alone would not notice a retake or resume that opened nothing;
+		// the camera each preview holds is checked as well.
+		CameraPreview captured = activity.mCameraPreview;
+		for (SurfaceHolder.Callback callback : surface(captured)) {
+			callback.surfaceDestroyed(captured.getHolder());
+		}
 		activity.findViewById(R.id.imgRetake).performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertNotSame(captured, activity.mCameraPreview);
+		assertEquals(1, cameraIdOf(activity.mCameraPreview));
+		assertTrue(live(activity.mCameraPreview));
+
 		// Pausing and resuming opens a camera again, and it must still be id 1.
-		controller.pause().resume();
+		ShadowCamera beforePause = cameraOf(activity.mCameraPreview);
+		controller.pause();
+		controller.resume();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		ShadowCamera afterResume = cameraOf(activity.mCameraPreview);
+		assertNotSame(beforePause, afterResume);
+		assertTrue(!afterResume.isReleased());
+		assertEquals(1, cameraIdOf(activity.mCameraPreview));
+		assertTrue(live(activity.mCameraPreview));
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheBackCamera() {
+		camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		CameraPhotoActivity activity = Robolectric.buildActivity(CameraPhotoActivity.class).setup().get();
+		activity.findViewById(R.id.imgSwitchCamera).performClick();
+		ShadowCamera front = cameraOf(activity.mCameraPreview);
+		assertEquals(1, cameraIdOf(activity.mCameraPreview));
+
+		activity.findViewById(R.id.imgSwitchCamera).performClick();
+		assertTrue(front.isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(0, cameraIdOf(activity.mCameraPreview));
+		assertTrue(live(activity.mCameraPreview));
+
+		activity.findViewById(R.id.imgCapture).performClick();
+		Bitmap saved = BitmapFactory.decodeFile(temp.getPath());
+		assertEquals(30, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		// back on camera 0 the photo is turned 90 again: the photo's left half ends on top
+		assertTrue(red(saved.getPixel(15, 5)));
+		assertTrue(!red(saved.getPixel(15, 35)));
 	}
 
 	@Test
